In a multi-clip job, the voice-over page can show a clip that never plays. Medias without a player source are left out of playback, but the cover and the trim strip are still taken from the job's first media, even when it is one of those left out. The user then records over one video while looking at another's picture and proportions. The cover and strip should describe the clip that actually plays first. If no clip can be played, there should be no cover and no trim parameters. The job's own clip list must stay as it is.

The page gets three things from a job's medias: the sources for the player, the cover and the trim parameters. These should agree about which clip comes first, and today they do not. `dataSources()` runs every media through `EditPageStickerUtils::toMediaSource` with `mapNotNull`, so a media that maps to null disappears from playback. `coverPath()` and `getTrimParams()` both call `medias.firstOrNull()`, which takes the first entry whether or not it has a source.

As long as the first media maps to a source, the two rules pick the same clip and nothing looks wrong. They part only when the dropped media stands at the front of the list. The existing comment on `dataSources()` already says that the list can be shorter than the clip count, so the drop is an expected case. The cover and the strip simply do not take it into account.

Take a job with medias A, B and C, where `toMediaSource` returns null for A. Under the present lines, `dataSources()` gives the sources of B and C, while `coverPath()` returns A's cover and `getTrimParams()` sets `videoPath` to A's path and `width` to A's `videoWidth`. The page therefore describes A while the player opens on B. With the new lines, `coverPath()` returns B's cover, and the trim parameters carry B's path and width, in step with the first source.

The cause is that the idea of a first clip is written separately in two places, and neither place asks whether the clip has a source. I want one definition, which I call the lead clip: the first media for which `toMediaSource` gives something other than null. A private extension on `SSZEditPageComposeEntity` suits this, because both the session and the repository already hold that entity. Being private to the file, it adds nothing that other code could come to depend on.

The alternative the code suggests is to filter the unplayable medias out of the compose entity itself, after which `firstOrNull()` would be right everywhere. I reject that because the entity is the job's own data, and other code reads its list. The voice-over tracking, for example, reports `clip_count` from `composeEntity.medias.size`, so filtering the list would quietly change that number. I state in the comment on `MultiVideoEntity` that the list stays complete, so that nobody later takes its size for the number of clips played.

Another option is to call `dataSources()` and take the first `MediaSource`. That gives the right position, but the cover and strip need `coverPath`, `path` and `videoWidth`, which the present code reads from the media. I would have to assume that `MediaSource` carries the same values, or else search back from the source to its media. Testing each media with `toMediaSource` keeps the media in hand and applies exactly the rule that playback uses. `firstOrNull` with a predicate also stops at the first match, so in the usual job it converts only one media per call.

The case where no media has a source needs a decision. For a job holding only A, `dataSources()` is empty today, yet `coverPath()` still returns A's cover and `getTrimParams()` still returns parameters built on A. With the lead clip, both return null. I prefer that to falling back to A, because the fallback would bring back the same mismatch in its plainest form: a strip for a video with nothing behind it to play. Both functions already declare nullable results, and both already return null for a job with an empty media list, so callers are probably prepared for it. The page's handling of null trim parameters is still worth checking.

I leave the span alone. `endPosition()` returns `videoMillisecondDuration`, the job's whole duration, and I cannot tell from this code whether that figure counts a media that playback drops. If it does, the strip would run longer than the played video, but correcting that needs a reliable duration for each clip and a decision about saved voice-over positions. That is a separate question from which clip the page shows, and guessing at it here could shift positions that are right today.

The comments need to follow the behaviour. The header has to say where the cover and strip come from, and the comment on `getTrimParams()` can no longer speak of the first clip's size without qualification. The comment on `dataSources()` should point out that its first entry belongs to the lead clip, because that is the agreement somebody could break by changing the filter in one place only. The mapping in `dataSources()` itself is already right and stays as it is.

A test should use a job whose first media maps to null and whose second one does not, and check that `coverPath()` and the `videoPath` and `width` from `getTrimParams()` all come from the second. A job whose first media has a source should give that media's values, as it does now. A job with medias but no sources should give an empty `dataSources()` and null from both other functions. It is also worth asserting that `composeEntity.medias` keeps its size after these calls, since the tracking count relies on it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a multi-clip job's compose entity to the voice-over page. MultiVideoEntity answers the
  * session questions straight from that entity: its span runs from 0 to the job's whole duration,
- * and its sound settings come from the audio attribute. MultiVideoRepository wraps the session,
- * builds the data source and the trim component over it, and turns the job's medias into player
- * sources. getTimeline reads from the player held since attachPlayer, so it returns null before a
- * player is attached and again after release.
+ * and its sound settings come from the audio attribute. Its cover comes from the lead clip, the
+ * first media that maps to a player source. MultiVideoRepository wraps the session, builds the
+ * data source and the trim component over it, turns the job's medias into player sources, and
+ * takes the strip's video and size from the same lead clip. getTimeline reads from the player held
+ * since attachPlayer, so it returns null before a player is attached and again after release.
  */
 package com.dalveren.sz.mediasdk.voiceover.compat
 
@@ -18,7 +19,11 @@
 import com.dalveren.sz.sspeditor.SSPEditorTimeline
 import com.dalveren.sz.sszplayer.SSZBusinessVideoPlayer
 
-/** A multi-clip job's compose entity as the voice-over page's session: its whole played length. */
+/**
+ * A multi-clip job's compose entity as the voice-over page's session: its whole played length.
+ * composeEntity.medias stays the job's full list, medias without a player source included, so its
+ * size can be larger than the number of clips that play.
+ */
 class MultiVideoEntity(private val jobId: String, val composeEntity: SSZEditPageComposeEntity) : VoiceOverSession {
     override fun jobId() = jobId
     /**
@@ -31,7 +36,11 @@
     override fun timeOffset() = 0L
     override fun startPosition() = 0L
     override fun endPosition() = composeEntity.videoMillisecondDuration
-    override fun coverPath(): String? = composeEntity.medias.firstOrNull()?.coverPath
+    /**
+     * The lead clip's cover, so the page does not open on a clip that the player never shows. Null
+     * when no clip has a player source.
+     */
+    override fun coverPath(): String? = composeEntity.leadClip()?.coverPath
     override fun isOriginalSound() = composeEntity.audioAttribute.isUseVideoSound
     override fun isKeepVideo() = composeEntity.audioAttribute.isKeepVideoSound
     override fun volume() = composeEntity.audioAttribute.originalVolume
@@ -43,6 +52,14 @@
     override fun voiceoverList(): List<SSZMediaVoiceoverData> = composeEntity.voiceoverList ?: emptyList()
 }
 
+/**
+ * The clip that plays first: the first media that toMediaSource maps to a source. Medias mapped to
+ * null never reach the player, so they are passed over here by the same rule that dataSources
+ * uses. Null when the job has no clip to play.
+ */
+private fun SSZEditPageComposeEntity.leadClip() =
+    medias.firstOrNull { media -> EditPageStickerUtils.toMediaSource(media) != null }
+
 class MultiVideoRepository(private val entity: MultiVideoEntity) : VoiceOverRepository {
     private val dataSource = VoiceOverDataSource(entity)
     private var player: SSZBusinessVideoPlayer? = null
@@ -53,7 +70,8 @@
 
     /**
      * Medias that toMediaSource maps to null are dropped, so this list can be shorter than the
-     * clip count.
+     * clip count. Its first entry is the lead clip's source, the clip that the cover and the trim
+     * strip describe; a change to what is dropped here has to be made in leadClip too.
      */
     override fun dataSources(): List<MediaSource> = entity.composeEntity.medias.mapNotNull(EditPageStickerUtils::toMediaSource)
 
@@ -62,8 +80,12 @@
      */
     override fun trimComponent() = VoiceOverTrimComponent(entity.endPosition())
 
-    /** The strip's size: the first clip's, over the whole length. */
-    override fun getTrimParams(): TrimVideoParams? = entity.composeEntity.medias.firstOrNull()?.let { media ->
+    /**
+     * The strip's video and size: the lead clip's, over the whole length. When the job's first
+     * medias have no player source, the strip follows the clip that plays first instead. Null when
+     * no clip has a source.
+     */
+    override fun getTrimParams(): TrimVideoParams? = entity.composeEntity.leadClip()?.let { media ->
         TrimVideoParams().apply {
             videoPath = media.path
             width = media.videoWidth
